The plus and minus buttons of the quantity input do not snap to the step when the step is fractional. With a step of 0.5 and a typed 2.7, plus gives 3.2 instead of 3. Stepping should always land on a multiple of the step, whether the step is whole or fractional.

Today `addSunNum` takes `currentNum % mMinUnit` and casts the remainder to int before subtracting it. The cast throws away any fractional part. For whole-number steps this happens to work: unit 5 and value 12 give a remainder of 2, so the base is 10. For a step below 1 the remainder is always under 1 and becomes 0, so nothing is snapped. With unit 0.5 and value 2.7, plus gives 3.2 and minus gives 2.2, so the value stays off the grid for good. The doc comment above the method even describes this as the current behaviour. `initSet` rounds units of 1 or less to three decimals and turns a zero unit into 0.001, so fractional steps are a normal configuration and not a corner case.

Dropping the int cast and subtracting the raw double remainder does not work either. Binary floating point makes `0.3 % 0.1` come out just under 0.1, so a value already on the grid would be pulled down one whole step. I would rather count the steps: `Math.floor(currentNum / mMinUnit + 1e-9)`, multiplied back by `mMinUnit`. The small epsilon absorbs the division error, because 0.3 / 0.1 is 2.9999999999999996. Any leftover error in the product, such as 0.30000000000000004, disappears when `setQtyNum` formats the value with `mDecimals` digits. This also removes the need for the `mod != 0` branch and the `TradeCalc.subtractPrecise` call.

Whole-number cases stay as they were. Unit 5 and value 12 give 12 / 5 = 2.4, which floors to 2, so the base is 10 and the result is 15 or 5. Value 3 still gives base 0, and minus clamps to 0. Mixed cases change. With unit 5 and value 12.5, the old code subtracted only the int part of the remainder and produced 15.5. The new code steps to 15. The clamp at zero and the `setQtyNum` write-back, which triggers the text watcher, stay untouched. The doc comment has to be rewritten because its 0.5 / 2.7 example becomes false.

A test should pin several cases. With unit 0.5 and value 2.7, plus gives 3 and minus gives 2. With unit 0.1 and value 0.3, plus gives 0.4, not 0.3. With unit 5 and value 12, plus still gives 15.

@@ -47,16 +47,18 @@
 
 
     /**
-     * Snaps the value down before stepping, but the remainder is cast to int, so only whole-number
-     * remainders are removed. With unit 5 and value 12, the remainder is 2, so the base is 10 and
-     * the result is 15 or 5. With unit 0.5 and value 2.7, the remainder 0.2 becomes 0, so plus
-     * gives 3.2.
+     * Snaps the value down to a whole number of steps before stepping, for fractional units as
+     * well as whole ones. With unit 5 and value 12, the base is 10 and the result is 15 or 5.
+     * With unit 0.5 and value 2.7, the base is 2.5, so plus gives 3 and minus gives 2. A value
+     * already on a step, such as 0.3 with unit 0.1, is kept as its own base even though the
+     * division comes out slightly below a whole number.
      */
     private void addSunNum(boolean isAdd) {
         double currentNum = getQtyNum();
-        int mod = (int) (currentNum % mMinUnit);
         //处理不是整数倍的数
-        double deduceNum = mod != 0 ? TradeCalc.subtractPrecise(currentNum, mod) : currentNum;
+        // The small epsilon absorbs binary rounding in the division, e.g. 0.3 / 0.1 = 2.9999...
+        double steps = Math.floor(currentNum / mMinUnit + 1e-9);
+        double deduceNum = steps * mMinUnit;
         double newNum = isAdd ? deduceNum + mMinUnit : deduceNum - mMinUnit;
         // Stepping down never goes below zero. With unit 5 and value 3, the base is 0 and 0 - 5 is
         // clamped to 0.
